The download service works correctly, but its job is buried in one long, deeply nested onHandleWork method. Opening the DAO, finding the next pending row, fetching the bytes and reporting the result are all tangled together. The success and error broadcasts are built twice, line for line, differing only in the action. startDownload also keeps a mutable flag across two steps just to decide whether to enqueue. Please break this up so that each step of a download pass can be read and changed on its own. Behaviour must stay exactly as it is: the same broadcasts, deletes, ordering and start conditions.

Today onHandleWork does everything inline. It declares a null DAO, opens the per-app helper, tries getDao and swallows a SQLException. Then, inside a try that catches SQLException, it runs a do-while loop. Each pass of that loop queries the first row with downloaded equal to false. If a row is found, it enters a second try that gets the shared request queue, builds a RequestFuture, adds a DocumentDownloadRequest, blocks on future.get, saves the bytes, sets downloaded and calls createOrUpdate. It then builds a broadcast. The catch for InterruptedException, ExecutionException and IOException builds a second broadcast and deletes the row. That is five levels of nesting before the real work starts, and the loop condition is checked twice: once by the if inside the body and once by the while at the bottom.

The most obvious duplication is the broadcast. Both branches create an Intent, put EXTRA_DOCUMENT_ID from document.getId(), set an action and call sendBroadcast. Only the action constant differs. I want one private helper that takes the action and the DocumentFile and does those four steps. It takes the whole DocumentFile rather than an id so that the putExtra call stays literally the same. That way I do not depend on the declared type of getId.

The second thing is the loop shape. A do-while whose body is entirely wrapped in if (document != null), and whose condition is again document != null, is just a while loop that queries at the top. I intend to move the query into a small static method that returns the first undownloaded row or null. The loop then becomes while ((document = queryNextPending(fileDao)) != null). The two are equivalent. In the old form, a null result skips the body and the while exits. In the new form, a null result exits before the body. A non-null row is processed in both and the query runs again. The number and order of queries are identical: one per processed row plus a final one that returns null.

Third, the network part: the queue lookup, the future, the request and future.get belong together. They form a blocking fetch that either returns the body bytes or throws. I will pull them into a fetchContent method declared to throw InterruptedException and ExecutionException. IOException still comes only from DocumentFile.save, so the multi-catch in the loop keeps the same three types and catches exactly what it caught before. The comments about the future serving as both listeners and about blocking being allowed off the main thread travel with that code, because that is where they are true.

The loop itself moves into a downloadPending method that throws SQLException. onHandleWork keeps the surrounding try/catch for SQLException, so a failing query, update or delete still ends the whole run and still falls through to database.close. I considered catching SQLException inside downloadPending instead. But leaving the catch in onHandleWork keeps its structure readable at a glance: open, run, close. It also avoids moving the point where the run stops.

Getting the DAO becomes an openFileDao helper that returns the DAO, or null after printing the stack trace. That replaces the null-initialised local and its reassignment. The call site is a single line right after DatabaseHelper.getInstance. getDao is generic in the DAO type, and the return type of the helper pins it to Dao<DocumentFile, String> just as the local variable did. I keep the database.close at the end of onHandleWork exactly where it is, with no new finally. Adding one would change what happens on an unchecked exception, and that is not what this work is for. The comment saying the helper is closed whether or not getting the DAO succeeded stays next to getInstance and remains true.

The comment that explained the loop ending ("ends only when the query finds no row", rows are marked or deleted, SQLException ends the run) becomes the Javadoc of downloadPending. The comment about the delete preventing an endless retry stays beside fileDao.delete. The comment about marking the row downloaded only after save returns stays beside createOrUpdate. None of them becomes false. The header comment of the class describes behaviour, not structure, and still holds.

In startDownload, the boolean canStartService starts as true. It is overwritten on API 21 and above with the negated isJobPending result, then ANDed with the negated isServiceRunning result. I will replace it with a private static canStartService(Context) method. On LOLLIPOP and above, it returns false early if a job with JOB_ID is pending. Otherwise it returns the negated isServiceRunning. Short-circuiting is preserved. In the old code, isServiceRunning is evaluated only when canStartService is still true, which means it is skipped when a job is pending. In the new code, the early return skips it in the same case. Below API 21, isJobPending is never called in either form. The comment about the API 21 check moves into the new method unchanged.

Two examples show the behaviour is the same. First, the database holds two undownloaded rows, A and B, and A's fetch succeeds while B's POST fails with a Volley error. Under the current lines, the first query returns A. Its bytes are saved, A is updated with downloaded true, and ACTION_FILE_DOWNLOADED is sent with A's id. The next query returns B. future.get throws ExecutionException, so ACTION_FILE_DOWNLOADED_ERROR is sent with B's id and B is deleted. The third query returns null and the loop ends, then database.close runs. Under the new lines, the while condition queries A, fetchContent returns the bytes, and the same save, update and ACTION_FILE_DOWNLOADED broadcast follow through broadcastResult. The condition then queries B, fetchContent throws the same ExecutionException, and the same error broadcast and delete follow. The condition queries null, downloadPending returns, and close runs. The broadcasts, their order and their extras are identical.

Second, startDownload is called on API 21 or above while a job with JOB_ID is pending. Today canStartService becomes false, isServiceRunning is not evaluated, and nothing is enqueued. With the new method, isJobPending returns true, so the method returns false before isServiceRunning, and again nothing is enqueued. On an API 19 device with the service not running, both forms skip the pending check, find no running service, and enqueue with the application context.

Names other code relies on stay put. JOB_ID, the two action constants, EXTRA_DOCUMENT_ID, the ARG_ keys, enqueue and startDownload keep their names and signatures. The activity's filter on both actions, the adapter's call to startDownload and the test that builds the service and looks up the ARG_ fields and the pending job all keep working. All new methods are private, so nothing outside can start depending on them. The Objects.requireNonNull on the context when enqueuing is left as it is, still after the start check, so a null context fails in the same place as before.

For tests, the useful pins are the behaviours this restructuring could accidentally disturb. With one failing row and one succeeding row, the broadcast order and action must match as described. A failed row must be gone from the table afterwards, and a succeeded row must have downloaded set. The loop must terminate with an empty table. On a Lollipop-level Robolectric configuration, a pending JOB_ID must prevent a second enqueue, which the existing test's getPendingJob check already touches. A case where getDao throws should show that close is still called and no broadcast is sent.

@@ -57,64 +57,14 @@
         String appName = intent.getStringExtra(ARG_APP_NAME);
         String accessToken = intent.getStringExtra(ARG_ACCESS_TOKEN);
 
-        Dao<DocumentFile, String> fileDao = null;
         // The helper is opened per app name and closed at the end of onHandleWork, whether or not
         // getting the DAO succeeded.
         OrmLiteSqliteOpenHelper database = DatabaseHelper.getInstance(this, appName);
-        try {
-            fileDao = database.getDao(DocumentFile.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        Dao<DocumentFile, String> fileDao = openFileDao(database);
 
         if (fileDao != null) {
             try {
-                DocumentFile document;
-                // The loop ends only when the query finds no row. Each pass either marks its row
-                // downloaded or deletes it, so the same row is not returned again. A SQLException
-                // from any query, update or delete ends the whole run.
-                do {
-                    document = fileDao.queryBuilder().where()
-                            .eq("downloaded", false)
-                            .queryForFirst();
-                    if (document != null) {
-                        try {
-                            // The app's one request queue, not a new one with its own threads.
-                            RequestQueue requestQueue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
-                            RequestFuture<byte[]> future = RequestFuture.newFuture();
-
-                            // The future serves as both the success and the error listener, so
-                            // future.get returns the body bytes or throws ExecutionException
-                            // wrapping the Volley error.
-                            DocumentDownloadRequest request = new DocumentDownloadRequest(Request.Method.POST, document.getUrl(), future, future, accessToken);
-                            requestQueue.add(request);
-
-                            // This blocks the worker thread until the response arrives.
-                            // onHandleWork runs off the main thread, so waiting here is allowed.
-                            byte[] content = future.get();
-                            DocumentFile.save(this, document, content);
-                            document.setDownloaded(true);
-                            // The row is marked downloaded only after save returns. If save throws
-                            // IOException, the catch block deletes the row instead.
-                            fileDao.createOrUpdate(document);
-
-                            Intent bcast = new Intent();
-                            bcast.putExtra(EXTRA_DOCUMENT_ID, document.getId());
-                            bcast.setAction(ACTION_FILE_DOWNLOADED);
-                            sendBroadcast(bcast);
-                        } catch (InterruptedException | ExecutionException | IOException e) {
-                            e.printStackTrace();
-                            Intent bcast = new Intent();
-                            bcast.putExtra(EXTRA_DOCUMENT_ID, document.getId());
-                            bcast.setAction(ACTION_FILE_DOWNLOADED_ERROR);
-                            sendBroadcast(bcast);
-
-                            // Without this delete, the next query would return the same failed row
-                            // and retry it without end.
-                            fileDao.delete(document);
-                        }
-                    }
-                } while(document != null);
+                downloadPending(fileDao, accessToken);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -123,17 +73,74 @@
         database.close();
     }
 
+    private static Dao<DocumentFile, String> openFileDao(OrmLiteSqliteOpenHelper database) {
+        try {
+            return database.getDao(DocumentFile.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The loop ends only when the query finds no row. Each pass either marks its row downloaded
+     * or deletes it, so the same row is not returned again. A SQLException from any query, update
+     * or delete ends the whole run.
+     */
+    private void downloadPending(Dao<DocumentFile, String> fileDao, String accessToken) throws SQLException {
+        DocumentFile document;
+        while ((document = queryNextPending(fileDao)) != null) {
+            try {
+                byte[] content = fetchContent(document, accessToken);
+                DocumentFile.save(this, document, content);
+                document.setDownloaded(true);
+                // The row is marked downloaded only after save returns. If save throws
+                // IOException, the catch block deletes the row instead.
+                fileDao.createOrUpdate(document);
+
+                broadcastResult(ACTION_FILE_DOWNLOADED, document);
+            } catch (InterruptedException | ExecutionException | IOException e) {
+                e.printStackTrace();
+                broadcastResult(ACTION_FILE_DOWNLOADED_ERROR, document);
+
+                // Without this delete, the next query would return the same failed row
+                // and retry it without end.
+                fileDao.delete(document);
+            }
+        }
+    }
+
+    private static DocumentFile queryNextPending(Dao<DocumentFile, String> fileDao) throws SQLException {
+        return fileDao.queryBuilder().where()
+                .eq("downloaded", false)
+                .queryForFirst();
+    }
+
+    private byte[] fetchContent(DocumentFile document, String accessToken) throws InterruptedException, ExecutionException {
+        // The app's one request queue, not a new one with its own threads.
+        RequestQueue requestQueue = RequestManager.getInstance(getApplicationContext()).getRequestQueue();
+        RequestFuture<byte[]> future = RequestFuture.newFuture();
+
+        // The future serves as both the success and the error listener, so
+        // future.get returns the body bytes or throws ExecutionException
+        // wrapping the Volley error.
+        DocumentDownloadRequest request = new DocumentDownloadRequest(Request.Method.POST, document.getUrl(), future, future, accessToken);
+        requestQueue.add(request);
+
+        // This blocks the worker thread until the response arrives.
+        // onHandleWork runs off the main thread, so waiting here is allowed.
+        return future.get();
+    }
+
+    private void broadcastResult(String action, DocumentFile document) {
+        Intent bcast = new Intent();
+        bcast.putExtra(EXTRA_DOCUMENT_ID, document.getId());
+        bcast.setAction(action);
+        sendBroadcast(bcast);
+    }
+
     public static void startDownload(Context context, String appName, String accessToken) {
-        boolean canStartService = true;
-        // The pending-job check runs only on API 21 and above, where JobScheduler exists. On older
-        // versions only the running-service check applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canStartService = !UiUtils.isJobPending(context, JOB_ID);
-        }
-
-        canStartService = canStartService && !UiUtils.isServiceRunning(context, DownloadDocumentFileService.class);
-
-        if (canStartService) {
+        if (canStartService(context)) {
             Intent serviceIntent = new Intent();
             serviceIntent.putExtra(DownloadDocumentFileService.ARG_APP_NAME, appName);
             serviceIntent.putExtra(DownloadDocumentFileService.ARG_ACCESS_TOKEN, accessToken);
@@ -142,4 +149,14 @@
             DownloadDocumentFileService.enqueue(Objects.requireNonNull(context).getApplicationContext(), serviceIntent);
         }
     }
+
+    private static boolean canStartService(Context context) {
+        // The pending-job check runs only on API 21 and above, where JobScheduler exists. On older
+        // versions only the running-service check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && UiUtils.isJobPending(context, JOB_ID)) {
+            return false;
+        }
+
+        return !UiUtils.isServiceRunning(context, DownloadDocumentFileService.class);
+    }
 }
